The helper only registers the remote control client with the audio manager. On the platform versions that use a remote control client, lock-screen and remote transport controls are only routed to a client whose media button receiver is also registered. Callers therefore have to handle that registration elsewhere, or the client stays silent. The helper should be able to register and unregister a media button receiver component together with the client, in the right order. It should degrade quietly where those calls are missing. The existing two-argument calls must keep working exactly as they do now.

Today the class looks up two AudioManager methods by reflection in its static block: registerRemoteControlClient and unregisterRemoteControlClient, both taking the remote control client class. If everything resolves, available becomes true and the two static entry points invoke the matching method with wrapper.getRemoteControlClient(). Otherwise they return early. Errors during invoke are logged with Log.e and swallowed. Nothing in the class deals with the media button event receiver. On the platform versions where RemoteControlClient is the mechanism, the system only forwards transport events to the client belonging to the current media button receiver. With only the client registered, the integration is incomplete, and the player activity that calls registerClient and unregisterClient gets a client that may never receive anything.

I want overloads of registerClient and unregisterClient that also take an android.content.ComponentName for the receiver. The registration overload registers the receiver first and then delegates to the existing two-argument registerClient. The unregistration overload does the reverse: it delegates to unregisterClient first and then unregisters the receiver. That ordering mirrors how the pieces depend on each other. The receiver has to be in place before the client is attached, and the client goes away before the receiver does.

The receiver methods, registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver, are looked up by reflection, like the existing ones. I could call them directly, but the file is written around surviving on platforms where methods are absent, so I keep the same style. They get their own Method fields and their own flag, mediaButtonAvailable, resolved in a separate try block placed before the existing one. That separation matters. The existing try begins with MediaSessionWrapper.getRemoteControlClientClass, which can throw ClassNotFoundException. If I put the new lookups in that same block, a missing client class would also disable the receiver, even though the receiver methods are older and independent. With a separate block, a platform without the client class still gets its receiver registered, and the client part stays a no-op because available is false. The new block catches only NoSuchMethodException and SecurityException, which are the failures getMethod with a plain Class argument can raise.

The existing two-argument methods and the available flag stay untouched, so the calls already in the player activity compile against the same signatures and behave identically. The overloads differ in arity, so there is no ambiguity at those call sites. Invocation failures in the new paths are logged the same way as in the existing methods, and nothing new is thrown. The class Javadoc currently says both AudioManager methods are looked up and that both calls do nothing when anything is missing. That will no longer be the whole story, so I rewrite it to describe the two independent groups of lookups and their flags.

Here are two examples. On a platform where the client class and all four methods resolve, calling the new registerClient with the audio manager, a wrapper and a receiver component runs two invocations, registerMediaButtonEventReceiver(receiver) and then registerRemoteControlClient(client). The two-argument call still runs only the second. On a platform where getRemoteControlClientClass throws ClassNotFoundException, the existing code leaves everything inert. With the new lines, available stays false but mediaButtonAvailable is true. The three-argument registerClient then registers the receiver and returns from the delegated client call without doing anything.

One edge case is a null receiver. The helper passes it through to the platform call, which will probably reject it. The resulting exception arrives wrapped in an InvocationTargetException, and the catch logs it like every other invoke failure here, so the caller is not disrupted. I do not add a null guard, because the wrapper argument is not guarded either.

A test should pin down the call order in both directions, receiver before client on registration and client before receiver on unregistration. It should also check that the two flags are independent, so a missing client class leaves receiver registration working. Finally it should confirm that the two-argument methods never touch the receiver methods.

@@ -1,20 +1,33 @@
 package app.resources;
 
+import android.content.ComponentName;
 import android.media.AudioManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 /**
- * Both AudioManager methods are looked up by reflection. If the class or either method is missing,
- * available stays false and both calls do nothing.
+ * The remote control client methods of AudioManager are looked up by reflection. If the class or
+ * either method is missing, available stays false and the client is never (un)registered.
+ * The media button receiver methods are looked up separately; if either is missing,
+ * mediaButtonAvailable stays false and receivers passed to the overloads are ignored.
  */
 public class RemoteControlHelper {
     private static Method registerMethod;
     private static Method unregisterMethod;
     private static boolean available = false;
+    private static Method registerMediaButtonMethod;
+    private static Method unregisterMediaButtonMethod;
+    private static boolean mediaButtonAvailable = false;
 
     static {
+        try {
+            registerMediaButtonMethod = AudioManager.class.getMethod("registerMediaButtonEventReceiver", ComponentName.class);
+            unregisterMediaButtonMethod = AudioManager.class.getMethod("unregisterMediaButtonEventReceiver", ComponentName.class);
+            mediaButtonAvailable = true;
+        } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
+        }
         try {
 
             @SuppressWarnings("rawtypes")
@@ -60,5 +73,36 @@
             Log.e("RemoteControlHelper", e.getMessage(), e);
         }
     }
+    /**
+     * Registers the media button receiver and then the wrapper's remote control client.
+     * The system only routes remote control events to a client whose receiver is registered.
+     * @param wrapper The MediaSessionWrapper to be registered with the system.
+     * @param receiver The component that receives media button intents.
+     */
+    public static void registerClient(AudioManager audioManager, MediaSessionWrapper wrapper, ComponentName receiver) {
+        if (mediaButtonAvailable) {
+            try {
+                registerMediaButtonMethod.invoke(audioManager, receiver);
+            } catch (Exception e) {
+                Log.e("RemoteControlHelper", e.getMessage(), e);
+            }
+        }
+        registerClient(audioManager, wrapper);
+    }
+    /**
+     * Unregisters the wrapper's remote control client and then the media button receiver.
+     * @param wrapper The MediaSessionWrapper to be unregistered with the system.
+     * @param receiver The component that receives media button intents.
+     */
+    public static void unregisterClient(AudioManager audioManager, MediaSessionWrapper wrapper, ComponentName receiver) {
+        unregisterClient(audioManager, wrapper);
+        if (mediaButtonAvailable) {
+            try {
+                unregisterMediaButtonMethod.invoke(audioManager, receiver);
+            } catch (Exception e) {
+                Log.e("RemoteControlHelper", e.getMessage(), e);
+            }
+        }
+    }
 
 }
